The three bit-mask search stages in AIBestMoves each carry their own copy of the same bookkeeping. Each one puts back the cards taken for the previous mask and takes the cards for the new one. The triple and pair stages also turn runs of chosen values into (high, low) entries in two places apiece, once for forced groups and once for optional ones. The pair rule is written two different ways, and a change to one copy can easily miss the others. I want a single implementation of these rules, shared by all stages. Every split, play count, tie and output row must stay exactly as it is today.

Every stage works on the shared count table calMap. The bomb stage, searchFourOfAKind, splits its candidates into forced bombs and optional ones. It then walks the masks from initStatus down to 0. For each mask it loops over the candidate bits: a bomb removed under prevSeed is set back to 4, a bomb selected by seed is set to 0 and appended to bombChosen. The triple and pair stages do the same walk, but they add and subtract 3 or 2. They also record the choice in a local per-value array. In the triple stage that array is named threeChosen and shadows the field, which their own comment has to point out.

The duplication runs deeper in the triple and pair stages. Each one builds (high, low) entries twice. In the forced branch, runs are recorded on the fly while counts are subtracted. The loop runs while tail >= i, so the zero count at i closes the last run. Each optional seed then rebuilds entries from the marks in a second scan from 14 down to 2. For pairs the rule is "three or more consecutive pairs form one entry, otherwise each pair is a standalone (v, v) entry that is counted". The forced copy measures the run as recordTail - tail and writes recordTail - 1 as the second pair. The optional copy measures recordTail - i and writes i + 1. The two copies agree, but only after checking that both expressions name the same value. The restore loops at the ends of both stages are the same loop apart from the amount.

I want one rule for each idea. The first applies a mask: given a candidate list, the previous and current seed, an amount, and a mark array, it gives back the amount for bits set in prevSeed and takes it for bits set in seed. The second turns a mark array into entries, with a minimum run length: marked runs at least that long become one (high, low) entry, shorter ones become standalone (v, v) entries, and it returns how many standalone entries it wrote. The third adds an amount back for every value covered by a list of entries.

Triples pass a minimum run length of 1. recordTail - i is always at least 1, so every run becomes a single entry, and a lone triple comes out as (v, v) because i + 1 equals recordTail. That matches both current copies. Pairs pass 3. A run of one or two values gives standalone entries written from recordTail downwards, so pairs at 9 and 8 closed at 7 still become (9, 9) and (8, 8), and two are counted. A run of three or more gives one entry with low i + 1.

The forced branches can use the same rule if they only mark values. In the triple stage, the short-run branch subtracts 3, bumps tripleCount and sets a mark in a new local forced array. The pair stage does the same with 2. After the scan, appendRuns writes the forced entries behind the (15, 15) entry, if there is one. Forced runs from different short runs never merge, because each short run closes at a value whose count is zero, and that value is never marked. Inside one short run, a value below the threshold is left unmarked, so it splits entries exactly where the current code writes tail + 1. Take counts 3, 3 at 9 and 8 with 10 and 7 at zero: both versions give (9, 8) and add 2 to tripleCount. The scan visits values from high to low, so the forced entries come out in the same order as today, and threeLength and pairLength take the same values.

The chosen-triple count is the one place where a counting loop simply disappears. The current scan increments chosenThrees once for every marked value. The marked values are exactly the candidates whose bits are set in seed, and seed never goes above initStatus[n], so Integer.bitCount(seed) gives the same number. For example, with two optional triples and seed 3, the marks at 9 and 8 give the entry (9, 8), and searchPair gets 2 + tripleCount, as it does today. With seed 2, only the second candidate is marked, giving one entry and a count of 1.

I also considered folding the forced groups into the mask itself, as always-set bits, so that one loop would handle everything. I rejected it. The forced groups are taken while the runs are still being scanned, before any seed is applied. Forced entries also have to sit at the front of the field, because the restore pass at the end relies on the last seed, 0, leaving only forced entries listed. Keeping the forced list as a fixed prefix and rebuilding only the tail for each seed preserves that property.

For bombs, the shared mask rule uses an amount of 4. An optional bomb starts at exactly 4, since only counts of 4 become candidates. Adding 4 back after taking 4 therefore gives the same counts as setting the value to 4 or 0, including when a bit is set in both prevSeed and seed. The bombs taken for a seed are no longer appended inside the bit loop; they are read from the mark array from 14 down to 2. Candidates are collected from the highest run down and from tail down within each run, so they are already in descending order, and the listing comes out the same. Take optional bombs at 12 and 8 with seed 3: the current loop lists 12 then 8, and the descending scan of the marks also lists 12 then 8.

The mark arrays have 18 entries, like the arrays they replace, so they can be indexed by any value. Java zero-fills new arrays, so the explicit zeroing loops are no longer needed. At seed 0 every mark is cleared again, but the arrays are local, so that does not matter. The run builder stops at 2, as the existing scan does. Every marked value lies inside a run closed by a zero count, and so is at least 3. Its final run is therefore closed either by a lower unmarked value or by value 2.

The seeds are visited in the same descending order, and every leaf receives the same startValue, tripleCount and weight. So searchStraightAndSingle reaches the same leaves in the same order. As a result, storeBestMoves makes the same strict-improvement and tie decisions, and it flips the owner's BM2 flag the same way. PlayerAI reads bestMoves1 and bestMoves2 after calculateBestMoves returns, and probably also checks that flag, so it sees exactly what it sees today. AIStrategy calls only the static sort helpers, and they do not change.

A test should run calculateBestMoves over a set of hands and compare the return value, every row of bestMoves1, bestMoves2 where the tie flag is set, and the flag itself. The hands should include forced pair runs of lengths one to four, with a count-one value splitting a short run. They should also include optional triples at adjacent values, two optional bombs in one long run, the jokers and a bomb of 15 alongside optional groups, and a pair or triple of 15. Pairs at 9 and 8 should appear as two standalone entries with a pairCount of 2. Pairs at 9, 8 and 7 should appear as one (9, 7) entry that adds nothing to the count.

Comments that described the inline loops move onto the new rules or into the code that calls them. The 9-and-8 example for pairs now sits at the point where the forced entries are built, and the note on the last seed leaving only forced entries stays with the restore calls.

@@ -224,23 +224,21 @@
             // seeds 3, 2, 1 and 0 cover all four keep/break choices.
             short seed = initStatus[fourOfAKind[0]];
             short prevSeed = 0;
+            // Per-value marks of the optional bombs taken by the current seed.
+            byte[] marks = new byte[18];
             while (seed >= 0) {
-                // Forced bombs stay in the list; only the optional part is rebuilt for each seed.
+                // Bombs removed for the previous seed are put back before this seed's bombs are
+                // removed. The final seed, 0, removes nothing, so all optional bombs end at 4
+                // again.
+                this.applySeed(fourOfAKind, prevSeed, seed, 4, marks);
+                // Forced bombs stay in the list; only the optional part is rebuilt for each seed,
+                // from high to low value as the candidates were found.
                 this.bombChosen[0] = bombLength;
-                short status = 1;
-                for (byte i = 1; i <= fourOfAKind[0]; i++) {
-                    // Bombs removed for the previous seed are put back before this seed's bombs
-                    // are removed. The final seed, 0, removes nothing, so all optional bombs end
-                    // at 4 again.
-                    if ((prevSeed & status) != 0)
-                        this.calMap[fourOfAKind[i]] = 4;
-                    if ((seed & status) != 0) {
-                        this.calMap[fourOfAKind[i]] = 0;
+                for (byte i = 14; i >= 2; i--)
+                    if (marks[i] != 0) {
                         this.bombChosen[0]++;
-                        this.bombChosen[this.bombChosen[0]] = fourOfAKind[i];
-                    }
-                    status = (short) (status << 1);
-                }
+                        this.bombChosen[this.bombChosen[0]] = i;
+                    }
                 this.searchThreeOfAKind(0);
                 prevSeed = seed;
                 seed--;
@@ -255,6 +253,8 @@
      */
     private void searchThreeOfAKind(int startValue) {
         byte[] threeOfAKind = new byte[7];
+        // Per-value marks of the forced triples, turned into run entries after the scan.
+        byte[] forced = new byte[18];
         threeOfAKind[0] = 0;
         this.threeChosen[0] = 0;
         int tripleCount = 0;
@@ -299,26 +299,13 @@
                         tail--;
                     }
                 } else {
-                    boolean recordFlag = false;
-                    byte recordTail = 0;
-                    // Using >= takes in the zero count at i, which closes the last run of triples.
-                    while (tail >= i) {
+                    // Forced triples are only marked here; consecutive marks later form one run
+                    // entry, so counts of 3 at 9 and 8 become (9, 8).
+                    while (tail > i) {
                         if (this.calMap[tail] >= 3) {
-                            if (!recordFlag) {
-                                recordTail = tail;
-                                recordFlag = true;
-                            }
                             this.calMap[tail] -= 3;
+                            forced[tail] = 1;
                             tripleCount++;
-                        } else {
-                            if (recordFlag) {
-                                recordFlag = false;
-                                this.threeChosen[0]++;
-                                // Consecutive forced triples form one run entry; for example,
-                                // counts of 3 at 9 and 8 become (9, 8).
-                                this.threeChosen[this.threeChosen[0] * 2 - 1] = recordTail;
-                                this.threeChosen[this.threeChosen[0] * 2] = (byte) (tail + 1);
-                            }
                         }
                         tail--;
                     }
@@ -327,64 +314,32 @@
                 threeCount = 0;
             }
         }
+        // Forced entries follow the triple of 15, in the order their runs were found.
+        appendRuns(this.threeChosen, forced, 1);
         byte threeLength = this.threeChosen[0];
         // Each run entry counts as one play, whatever its length.
         if (threeOfAKind[0] == 0)
             this.searchPair(startValue + threeLength, tripleCount);
         else {
             short seed = initStatus[threeOfAKind[0]];
-            // Local per-value marks of the chosen optional triples; they shadow the field of the
-            // same name.
-            byte[] threeChosen = new byte[18];
-            for (byte i = 0; i <= 17; i++)
-                threeChosen[i] = 0;
+            // Per-value marks of the optional triples chosen by the current seed.
+            byte[] marks = new byte[18];
             short prevSeed = 0;
-            byte recordTail = 0;
             while (seed >= 0) {
-                short status = 1;
-                for (byte i = 1; i <= threeOfAKind[0]; i++) {
-                    if ((prevSeed & status) != 0) {
-                        this.calMap[threeOfAKind[i]] += 3;
-                        threeChosen[threeOfAKind[i]] = 0;
-                    }
-                    if ((seed & status) != 0) {
-                        this.calMap[threeOfAKind[i]] -= 3;
-                        threeChosen[threeOfAKind[i]] = 1;
-                    }
-                    status = (short) (status << 1);
-                }
+                this.applySeed(threeOfAKind, prevSeed, seed, 3, marks);
                 // Starts from the forced entries, then appends runs built from the marked values.
                 this.threeChosen[0] = threeLength;
-                int chosenThrees = 0;
-                haveThree = false;
-                for (byte i = 14; i >= 2; i--) {
-                    if (threeChosen[i] != 0) {
-                        if (!haveThree) {
-                            recordTail = i;
-                            haveThree = true;
-                        }
-                        chosenThrees++;
-                    } else {
-                        if (haveThree) {
-                            haveThree = false;
-                            this.threeChosen[0]++;
-                            this.threeChosen[this.threeChosen[0] * 2 - 1] = recordTail;
-                            this.threeChosen[this.threeChosen[0] * 2] = (byte) (i + 1);
-                        }
-                    }
-                }
+                appendRuns(this.threeChosen, marks, 1);
                 // Passes the number of triples in play, each of which can carry one single or one
-                // pair.
-                this.searchPair(startValue + this.threeChosen[0], chosenThrees + tripleCount);
+                // pair; every set bit of the seed is one chosen triple.
+                this.searchPair(startValue + this.threeChosen[0], Integer.bitCount(seed) + tripleCount);
                 prevSeed = seed;
                 seed--;
             }
         }
         // By now only forced entries remain in the field, since the last seed chose nothing, so
         // only those are added back.
-        for (byte i = 1; i <= this.threeChosen[0]; i++)
-            for (byte j = this.threeChosen[i * 2 - 1]; j >= this.threeChosen[i * 2]; j--)
-                calMap[j] += 3;
+        this.restoreRuns(this.threeChosen, 3);
     }
 
     /**
@@ -394,6 +349,8 @@
      */
     private void searchPair(int startValue, int tripleCount) {
         byte[] pairs = new byte[11];
+        // Per-value marks of the forced pairs, turned into entries after the scan.
+        byte[] forced = new byte[18];
         pairs[0] = 0;
 
         this.pairChosen[0] = 0;
@@ -430,45 +387,19 @@
                         tail--;
                     }
                 else {
-                    boolean recordFlag = false;
-                    byte recordTail = 0;
-                    while (tail >= i) {
+                    // Forced pairs are only marked here; the marks become entries after the scan.
+                    while (tail > i) {
                         if (this.calMap[tail] >= 2) {
-                            if (!recordFlag) {
-                                recordTail = tail;
-                                recordFlag = true;
-                            }
                             this.calMap[tail] -= 2;
-                        } else {
-                            // Remember this run of pairs
-                            if (recordFlag) {
-                                recordFlag = false;
-                                // gap is the number of consecutive pairs just ended. For example,
-                                // pairs at 9 and 8 ending at tail 7 give gap 2, which is recorded
-                                // as two standalone pairs, (9, 9) and (8, 8).
-                                int gap = recordTail - tail;
-                                if (gap >= 3) {
-                                    this.pairChosen[0]++;
-                                    this.pairChosen[this.pairChosen[0] * 2 - 1] = recordTail;
-                                    this.pairChosen[this.pairChosen[0] * 2] = (byte) (tail + 1);
-                                } else {
-                                    this.pairChosen[0]++;
-                                    this.pairChosen[this.pairChosen[0] * 2 - 1] = recordTail;
-                                    this.pairChosen[this.pairChosen[0] * 2] = recordTail;
-                                    pairCount++;
-                                    if (gap == 2) {
-                                        this.pairChosen[0]++;
-                                        this.pairChosen[this.pairChosen[0] * 2 - 1] = (byte) (recordTail - 1);
-                                        this.pairChosen[this.pairChosen[0] * 2] = (byte) (recordTail - 1);
-                                        pairCount++;
-                                    }
-                                }
-                            }
+                            forced[tail] = 1;
                         }
                         tail--;
                     }
                 }
             }
+        // Consecutive forced pairs form one run entry only from three values up; for example,
+        // pairs at 9 and 8 become two standalone pairs, (9, 9) and (8, 8), and both are counted.
+        pairCount += appendRuns(this.pairChosen, forced, 3);
         byte pairLength = this.pairChosen[0];
         if (pairs[0] == 0)
             this.searchStraightAndSingle(startValue + pairLength, tripleCount, pairCount);
@@ -476,58 +407,14 @@
             // Enumerates subsets of at most 10 optional pairs, matching the largest mask in
             // initStatus.
             short seed = initStatus[pairs[0]];
-            byte[] pairChosen = new byte[18];
-            for (byte i = 0; i <= 17; i++)
-                pairChosen[i] = 0;
+            // Per-value marks of the optional pairs chosen by the current seed.
+            byte[] marks = new byte[18];
             short prevSeed = 0;
-            byte recordTail = 0;
             while (seed >= 0) {
-                short status = 1;
-
-                for (byte i = 1; i <= pairs[0]; i++) {
-                    if ((prevSeed & status) != 0) {
-                        this.calMap[pairs[i]] += 2;
-                        pairChosen[pairs[i]] = 0;
-                    }
-                    if ((seed & status) != 0) {
-                        this.calMap[pairs[i]] -= 2;
-                        pairChosen[pairs[i]] = 1;
-                    }
-                    status = (short) (status << 1);
-                }
-                havePairs = false;
-
+                this.applySeed(pairs, prevSeed, seed, 2, marks);
                 this.pairChosen[0] = pairLength;
-                int chosenPairs = 0;
-                for (byte i = 14; i >= 2; i--) {
-                    if (pairChosen[i] != 0) {
-                        if (!havePairs) {
-                            recordTail = i;
-                            havePairs = true;
-                        }
-                    } else if (havePairs) {
-                        havePairs = false;
-                        int gap = recordTail - i;
-                        if (gap >= 3) {
-                            this.pairChosen[0]++;
-                            this.pairChosen[this.pairChosen[0] * 2 - 1] = recordTail;
-                            this.pairChosen[this.pairChosen[0] * 2] = (byte) (i + 1);
-                        } else {
-                            this.pairChosen[0]++;
-                            this.pairChosen[this.pairChosen[0] * 2 - 1] = recordTail;
-                            this.pairChosen[this.pairChosen[0] * 2] = recordTail;
-                            chosenPairs++;
-                            // When gap is 2, the second standalone pair is at i+1, which is
-                            // recordTail-1.
-                            if (gap != 1) {
-                                this.pairChosen[0]++;
-                                this.pairChosen[this.pairChosen[0] * 2 - 1] = (byte) (i + 1);
-                                this.pairChosen[this.pairChosen[0] * 2] = (byte) (i + 1);
-                                chosenPairs++;
-                            }
-                        }
-                    }
-                }
+                // Marked runs follow the same rule as the forced pairs above.
+                int chosenPairs = appendRuns(this.pairChosen, marks, 3);
                 // startValue now includes every pair entry; the weight argument counts the
                 // standalone pairs that triples may absorb.
                 this.searchStraightAndSingle(startValue + this.pairChosen[0], tripleCount, chosenPairs + pairCount);
@@ -536,9 +423,7 @@
             }
         }
         // Only forced pairs remain listed, so only these are added back to calMap.
-        for (byte i = 1; i <= this.pairChosen[0]; i++)
-            for (byte j = this.pairChosen[i * 2 - 1]; j >= this.pairChosen[i * 2]; j--)
-                calMap[j] += 2;
+        this.restoreRuns(this.pairChosen, 2);
     }
 
     /**
@@ -696,4 +581,67 @@
         for (int i = 0; i <= this.bombChosen[0]; i++)
             newBestMoves[4][i] = this.bombChosen[i];
     }
+
+    /**
+     * Moves calMap from the choice of prevSeed to the choice of seed. Each candidate whose bit is
+     * set in prevSeed gets amount cards back and loses its mark; each candidate whose bit is set
+     * in seed gives up amount cards and is marked with 1. Bit 0 belongs to candidates[1].
+     */
+    private void applySeed(byte[] candidates, short prevSeed, short seed, int amount, byte[] marks) {
+        short status = 1;
+        for (byte i = 1; i <= candidates[0]; i++) {
+            if ((prevSeed & status) != 0) {
+                this.calMap[candidates[i]] += amount;
+                marks[candidates[i]] = 0;
+            }
+            if ((seed & status) != 0) {
+                this.calMap[candidates[i]] -= amount;
+                marks[candidates[i]] = 1;
+            }
+            status = (short) (status << 1);
+        }
+    }
+
+    /**
+     * Appends to chosen one (high, low) entry for each run of consecutive values marked in marks,
+     * scanning from 14 down to 2. A run of fewer than minRun values is written as standalone
+     * (v, v) entries instead, from high to low. Returns the number of standalone entries written.
+     */
+    private static int appendRuns(byte[] chosen, byte[] marks, int minRun) {
+        int standalone = 0;
+        boolean inRun = false;
+        byte recordTail = 0;
+        for (byte i = 14; i >= 2; i--) {
+            if (marks[i] != 0) {
+                if (!inRun) {
+                    recordTail = i;
+                    inRun = true;
+                }
+            } else if (inRun) {
+                inRun = false;
+                if (recordTail - i >= minRun) {
+                    chosen[0]++;
+                    chosen[chosen[0] * 2 - 1] = recordTail;
+                    chosen[chosen[0] * 2] = (byte) (i + 1);
+                } else {
+                    for (byte v = recordTail; v > i; v--) {
+                        chosen[0]++;
+                        chosen[chosen[0] * 2 - 1] = v;
+                        chosen[chosen[0] * 2] = v;
+                        standalone++;
+                    }
+                }
+            }
+        }
+        return standalone;
+    }
+
+    /**
+     * Adds amount back to calMap for every value covered by the (high, low) entries in chosen.
+     */
+    private void restoreRuns(byte[] chosen, int amount) {
+        for (byte i = 1; i <= chosen[0]; i++)
+            for (byte j = chosen[i * 2 - 1]; j >= chosen[i * 2]; j--)
+                this.calMap[j] += amount;
+    }
 }
